A totals task does not always give its Room query back. If opening the cursor fails, the exception leaves call() with the query still unreleased, and finalizing the task does not make up for it. The same happens when a totals task is dropped without ever being run. Every query handed to a task should be released exactly once, whether call() succeeds, fails or never happens, because an unreleased query is lost to Room's pool for reuse. Results, exceptions thrown by call(), and the point at which list queries are released should stay as they are.

The two kinds of task treat their query differently. For kind 0, finalize() releases it. For any other kind, the only release sits in the finally block of call(), next to the close of the cursor, and finalize() merely goes on to super.finalize(). So a totals task depends entirely on that finally block being reached, and there are two ordinary ways for that not to happen.

The first is a failure to open the cursor. DBUtil.query runs on the line before the try, so anything it throws leaves the method before the finally block applies. The second is a task that is built and then discarded, for instance because the work was cancelled before it started. In that case call() never runs at all. In both cases finalize() takes the else branch for a totals task and the query is forgotten. RoomSQLiteQuery instances are pooled, and release() is what puts one back, so each miss costs the pool a reusable object. That is a modest cost rather than a crash, but releasing the query is plainly part of what this class is for.

Take a task with kind 1 whose DBUtil.query call throws an SQLiteException. Under the present lines the exception propagates, release() is called zero times, and finalization adds nothing. With the cursor opened inside the try, the finally block runs with the cursor variable still null, skips the close, releases the query once, and the same SQLiteException reaches the caller. Now take a task with kind 1 that nobody runs: today it also ends with zero releases, and afterwards it ends with one, made when the object is finalized.

Moving the open into the try would cure only the first case. For the second, finalize() has to release for totals tasks too, but it cannot do so blindly. After a normal run the query is already back in the pool and may have been acquired for a different statement. A second release() from the finalizer would then offer the pool an instance that somebody else is using, which is much worse than losing one. The task therefore has to remember whether it has released its query, and both routes have to go through that check.

I keep that memory in a private boolean and do the check and the release together in one synchronized method. The lock matters because finalizers normally run on a thread of their own, which could otherwise see a stale false after call() has finished elsewhere. Calling an instance method from the finally block also keeps the task reachable until call() is done with the query, so the finalizer cannot release it under a running totals read.

Another option would be to release list queries at the end of call() as well and drop the finalizer. I reject that: the comment in finalize() says the list path leaves its query unreleased in call(), probably so that the same task can be run again when the table changes. Kind 0 keeps its single release at finalization. The one addition there is that super.finalize() now runs for that kind too, in a finally block, which costs nothing and removes the need to branch on kind.

There is a smaller gain in the same finally block. If closing the cursor throws, the release after it is skipped; since the flag is still false at that point, finalization picks it up later. One thing still has to be checked: the query field is public, so no caller should be releasing a totals query by itself after abandoning a task, because that would now meet a second release from here.

Tests should count release() calls for a totals task: one after a successful call() and still one after finalize(), one when opening the cursor throws, with the exception unchanged, and one when finalize() runs without any call(). For kind 0 they should pin zero releases after call() and one after finalize(). The opening comment also needs to describe the wider role of finalize().

@@ -2,8 +2,9 @@
  * Wraps a Room query as a Callable whose result is either a list of cash movements or one totals
  * object, depending on kind. call() opens a cursor on the DAO's database through DBUtil.query,
  * maps its rows and closes the cursor in a finally block on both paths. Who releases the query
- * also depends on kind: the totals path releases it at the end of call(), while the list path
- * leaves it to finalize().
+ * also depends on kind: the totals path releases it at the end of call(), even when the cursor
+ * cannot be opened, while the list path leaves it to finalize(). finalize() also covers a totals
+ * task that never ran, and no task releases its query twice.
  */
 package app.db.dao;
 
@@ -28,6 +29,8 @@
 	public final int kind;
 	public final CashMovementDaoImpl dao;
 	public final androidx.room.RoomSQLiteQuery query;
+	// Guarded by this, since finalize() runs on another thread than call().
+	private boolean queryReleased;
 
 	public CashMovementQueryTask(CashMovementDaoImpl dao, androidx.room.RoomSQLiteQuery query, int kind) {
 		this.kind = kind;
@@ -64,8 +67,10 @@
 				queryCopyingWindowed.close();
 			}
 		} else {
-			Cursor queryCopyingWindowed2 = DBUtil.query(dao.database, query, false);
+			Cursor queryCopyingWindowed2 = null;
 			try {
+				// Opened inside the try, so that a failure here still releases the query.
+				queryCopyingWindowed2 = DBUtil.query(dao.database, query, false);
 				// An empty result gives null. With several rows, only the first is read.
 				if (!queryCopyingWindowed2.moveToFirst()) {
 					return null;
@@ -77,8 +82,10 @@
 					queryCopyingWindowed2.getDouble(1)
 				);
 			} finally {
-				queryCopyingWindowed2.close();
-				query.release();
+				if (queryCopyingWindowed2 != null) {
+					queryCopyingWindowed2.close();
+				}
+				releaseQuery();
 			}
 		}
 	}
@@ -86,11 +93,20 @@
 	@Override
 	public final void finalize() throws Throwable {
 		// Kind 0 releases the query only here, because call() leaves it unreleased on the list
-		// path.
-		if (kind == 0) {
-			query.release();
-		} else {
+		// path. A totals task still holds its query here if call() never ran.
+		try {
+			releaseQuery();
+		} finally {
 			super.finalize();
 		}
 	}
+
+	// A released query may already serve another statement, so it must not be released again.
+	private synchronized void releaseQuery() {
+		if (queryReleased) {
+			return;
+		}
+		queryReleased = true;
+		query.release();
+	}
 }
